The tests for error.message(flow) lose information when something is wrong. The first mismatch ends a test, so every later combination of error and flow in it goes unchecked. In the EmptyFields and BadRequest tests, a flow with no expected message is skipped silently, and the failure text leaves out the error. A failure with no flow just says "null". One run should check every expected message and report all mismatches, naming the error and the flow, or saying that there was no flow. A flow without an expected message should fail the test. All current expectations must stay.

All three tests walk through expected messages in a loop and call assertEquals directly in the loop body. assertEquals throws on the first mismatch, which leaves the loop and the test method. The remaining pairs are never compared, so the report describes one broken pair even if several are broken. For a mapping with this many combinations, that hides the most useful fact: whether one flow is wrong or a whole group of them.

Take EmptyFields, and suppose error.message(flow) returned generic_error for both ProfileEdit and ProfileEditPassword. The present loop compares ProfileEdit with emptyFieldsProfileEdit_error, fails with the text "ProfileEdit" and stops. Nobody learns about ProfileEditPassword until the first problem is fixed and the test runs again. With the new check, the same run reports "EmptyFields with ProfileEdit" and "EmptyFields with ProfileEditPassword" together.

The failure texts have a second weakness. In the two tests that depend on the flow, the text is only the class name of the flow, so the assertion itself does not say which error was being mapped. When the flow is null, the string template prints "null", which reads like a fault in the test rather than the deliberate case of no flow. In the first test, a mismatch for PasswordsDoNotMatch without a flow reads "PasswordsDoNotMatch in null"; it becomes "PasswordsDoNotMatch with no flow". I build this text in one place, pairName, so that the three tests cannot drift apart again.

The third gap is a pass that should not be one. The EmptyFields and BadRequest tests iterate over the entries of their own table, while the first test iterates over flows. If a flow is put into flows but forgotten in one of the tables, the first test covers it and the other two say nothing. I therefore compare the table with flows and record a failure for each flow that has no row. For example, if the BadRequest table lacked its ProfileEditPassword row, the present loop would pass; the new check reports "BadRequest with ProfileEditPassword has no expected message".

To keep going after a mismatch I use ErrorCollector, a rule that ships with JUnit 4, which these tests already use. Its checkSucceeds method runs a block, stores anything that the block throws and lets the test continue; the rule then fails the test at the end. Calling error.message(flow) inside that block means that an exception from the mapping is also stored, and does not cut the loop short. Gathering strings in a list and asserting that it is empty would work for mismatches, but it would lose the separate expected and actual values of each assertEquals and would need its own handling for exceptions. Parameterized tests would report each pair separately too, but they would force all three tables into one shape, which is a much larger change for the same gain.

The shared check takes an error and a map from flow to message. The first test has one message per error, so it passes flows.associateWith { message }, which gives every flow that same expected message, including the null entry. That keeps its coverage exactly as it is. The tables in the other two tests already have the right shape and go in unchanged. Looping over the table rows, and not over flows, for the comparison itself also means that a row whose flow is absent from flows is still checked.

Two details need care. The rule has to be reachable by JUnit as a public member, and a Kotlin property is backed by a private field, so the annotation goes on the getter with @get:Rule. The flow parameter stays nullable throughout, because null is a real key in the map and a real argument to message, not a missing value.

These are tests, so there is nothing further to pin down in another test. The way to confirm the behaviour is to put two wrong resources into one table temporarily and see both pairs named in a single failure, and then to leave out one row and see that flow reported. With correct tables and a correct mapping nothing is recorded, and all three tests pass as they do today.

@@ -8,9 +8,18 @@
 import com.zentebex.R
 import com.zentebex.domain.error.ApplicationErrors
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class ErrorHandlingExtensionsTest {
+
+    /**
+     * Holds the failures until the end of a test, so that one broken pair does not hide the pairs
+     * after it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Includes null, so that each mapping is also checked with no flow.
@@ -35,11 +44,7 @@
             ApplicationErrors.PasswordsDoNotMatch to R.string.passwordsDoNotMatch_error
         )
         for ((error, message) in messages) {
-            for (flow in flows) {
-                // The assertion message names the error and the flow, so a failure shows which
-                // pair broke.
-                assertEquals("${error.javaClass.simpleName} in ${flow?.javaClass?.simpleName}", message, error.message(flow))
-            }
+            checkMessages(error, flows.associateWith { message })
         }
     }
 
@@ -57,9 +62,7 @@
             Flow.ProfileEdit to R.string.emptyFieldsProfileEdit_error,
             Flow.ProfileEditPassword to R.string.emptyFieldsProfileEditPassword_error
         )
-        for ((flow, message) in messages) {
-            assertEquals("${flow?.javaClass?.simpleName}", message, ApplicationErrors.EmptyFields.message(flow))
-        }
+        checkMessages(ApplicationErrors.EmptyFields, messages)
     }
 
     @Test
@@ -77,8 +80,29 @@
             Flow.ProfileEdit to R.string.userIsAlreadyExists_error,
             Flow.ProfileEditPassword to R.string.wrongOldPassword_error
         )
+        checkMessages(ApplicationErrors.BadRequest, messages)
+    }
+
+    /**
+     * Checks the message of [error] for each flow in [messages], and goes on after a mismatch. An
+     * entry of [flows] that [messages] leaves out is a failure too, since nothing would check it.
+     */
+    private fun checkMessages(error: ApplicationErrors, messages: Map<Flow?, Int>) {
+        for (flow in flows - messages.keys) {
+            failures.addError(AssertionError("${pairName(error, flow)} has no expected message"))
+        }
         for ((flow, message) in messages) {
-            assertEquals("${flow?.javaClass?.simpleName}", message, ApplicationErrors.BadRequest.message(flow))
+            failures.checkSucceeds {
+                assertEquals(pairName(error, flow), message, error.message(flow))
+            }
         }
     }
+
+    /**
+     * Names the error and the flow, so a failure shows which pair broke.
+     */
+    private fun pairName(error: ApplicationErrors, flow: Flow?): String {
+        val flowName = flow?.javaClass?.simpleName ?: "no flow"
+        return "${error.javaClass.simpleName} with $flowName"
+    }
 }
